When a shader built from the current shaderpack misbehaves or fails to compile, the source handed back by the parser gives no account of what went into it. Includes are already flattened and changed option lines already swapped, so nobody can tell which files were pulled in or which settings were applied, and where. Pack authors need an opt-in way to see this. With the system property `focal_engine.sourceSummary` set to `true`, the returned source should end with GLSL comments listing the included files and each applied option with its line, value and default. Otherwise the output must stay exactly as it is.

The method takes a shader file, lets `ShaderPackParser.resolveIncludes` flatten it, and walks the resulting lines. Each line goes through `focal_engine$applyOptions`, which returns either the line itself or the source line of the first changed option that matches it. The result is appended to the builder and fed to the `MacroState`. What comes back is one long text in which the two most interesting decisions, which files were merged and which lines were swapped, have left no explicit trace.

The information is there at the moment the work is done. `includedFiles` is created, handed to `resolveIncludes` and then never read again in the method. The matching option is known inside the helper, but the helper returns only a `String`, so the caller cannot tell a swapped line from an untouched one, let alone which option was responsible. The need is to keep these two facts a little longer and write them out.

I want this to be opt-in. The returned builder presumably goes on to shader compilation, and possibly through further text processing, so extra content must not turn up for everybody. A system property read with `Boolean.getBoolean` suits a diagnostic switch: it needs no settings screen or stored configuration, and it is absent by default. Reading it once per parsed file, outside the loop, costs next to nothing and avoids a static initialiser that would have to be merged into the target class. The property name itself is a plain compile-time constant.

The summary belongs at the end of the source. GLSL expects the `#version` directive before anything except comments and whitespace, and some tools are stricter than that, so a header would be a needless risk. Text at the top would also shift every later line. At the end, each existing line keeps its position, and since every line of the summary starts with `//`, the compiler sees nothing new.

For the options I prefer the name, the current value and the default over quoting the old and new lines. Quoting would put fragments such as a `const` declaration or a `#define` into the text a second time, with the stale value. A later stage that searches the text without respecting comments could pick up the wrong one. `getName`, `getValue` and `getValueDefault` on `ShaderOption` give a compact entry without that hazard.

To have the option at hand, the helper should return the matching `ShaderOption`, or `null` when there is none, and the loop should take the source line from it. The selection does not change: a null or empty array still yields no replacement, the array is still searched in order, and the first option whose `matchesLine` accepts the line still wins. The helper is private and `@Unique`, so changing its name and return type should not concern any other code.

Take a line 42 reading `#define SHADOW_QUALITY 2`, with a changed option of that name whose value is 3 and whose default is 2. At present the loop appends whatever `getSourceLine` returns, probably `#define SHADOW_QUALITY 3`, and nothing else records the swap. With the property set to `true`, the same line is appended in the same place, and the tail of the source gains `//   line 42: SHADOW_QUALITY = 3 (default 2)` beneath a heading with the count. With the property unset, the text is character for character what it is today.

For the includes, suppose `resolveIncludes` leaves `/shaders/lib/common.glsl` and `/shaders/lib/light.glsl` in the list. The summary then shows a count of 2 and numbers them 1 and 2 in list order. Those numbers probably agree with the file numbers in any `#line` directives written during include resolution, which would help in reading driver messages, but that still has to be checked against a real pack. I therefore make no such promise in the comments.

The line number needs a clear meaning. It counts lines of the returned source from 1, incremented for each line taken from the iterator, so it points at the right spot in a dumped copy of the text. It is not the line in the file the option came from, and a compiler that honours `#line` may report something else. The constant's comment should say that it refers to the returned source.

Some cases deserve thought. A file with no includes and no matching options still gets both headings with a count of 0, which is better than silence because it confirms that the switch works. An option that matches several lines is listed once per line. A swap inside an inactive `#ifdef` branch is listed too, because replacement happens without consulting the macro state. Setting the property without a value leaves it off, since `Boolean.getBoolean` accepts only `true`, in any letter case. A failure while building the summary falls inside the same `try`, so it is reported like any other failure for that path.

A test should pin down first that the output is identical with the property absent or `false`. With it set to `true`, the output should begin with exactly that same text, followed only by lines starting with `//`. It should also cover two options matching one line, where only the first is applied and listed, and an option on the very first line, which must be reported as line 1. The class comment and the method's Javadoc both describe the result, so they need to mention the optional summary as well.

@@ -3,7 +3,8 @@
  * shaderpack goes through OptiFine's own parsing. The file is read in full and given OptiFine's
  * macros. Its includes are then resolved through the OptiFine bridge registered under the pack's
  * name. Each resulting line is swapped for the source line of the first changed shader option that
- * matches it, and the lines are joined with newlines. Any failure is logged and rethrown with the
+ * matches it, and the lines are joined with newlines. On request, a summary of the included files
+ * and the applied options follows as GLSL comments. Any failure is logged and rethrown with the
  * path.
  */
 package graphics.continuum.forge1204.mixin.api;
@@ -31,9 +32,15 @@
 
 @Mixin(value = OptifineShaderParser.class, remap = false)
 public class FocalEngineOptifineShaderParserMixin {
+    // System property that, when "true", ends each parsed source with comments listing the included
+    // files and the changed options applied to it. Line numbers refer to the returned source.
+    @Unique
+    private static final String FOCAL_ENGINE$SOURCE_SUMMARY_PROPERTY = "focal_engine.sourceSummary";
+
     /**
      * Overwrites the shader parser so that the current shaderpack's source is run through OptiFine's
-     * macro, include and option processing.
+     * macro, include and option processing. If the system property "focal_engine.sourceSummary" is
+     * "true", the source ends with a summary of that processing in GLSL comments.
      *
      * @param path The path of the shader.
      * @return The parsed shader source.
@@ -57,15 +64,30 @@
             final ShaderOption[] shaderOptions = Shaders.getChangedOptions(Shaders.getShaderPackOptions());
             final List<String> includedFiles = new ArrayList<>();
             final MacroState macrostate = new MacroState();
+            final boolean summaryEnabled = Boolean.getBoolean(FOCAL_ENGINE$SOURCE_SUMMARY_PROPERTY);
+            final List<String> appliedOptions = new ArrayList<>();
+            int lineNumber = 0;
             final LineBuffer adjustedReader = ShaderPackParser.resolveIncludes(reader, path, OptiFineBridgedShaderpack.getOptiFineBridge(currentShaderpack.getName()), 0, includedFiles, 0);
 
             final Iterator<String> adjustedReaderIterator = adjustedReader.iterator();
             while (adjustedReaderIterator.hasNext()) {
                 // Replace lines of changed shader options before macro processing
                 String line = adjustedReaderIterator.next();
-                line = focal_engine$applyOptions(line, shaderOptions);
+                lineNumber++;
+                final ShaderOption option = focal_engine$findOption(line, shaderOptions);
+                if (option != null) {
+                    line = option.getSourceLine();
+                    if (summaryEnabled) {
+                        appliedOptions.add("line " + lineNumber + ": " + option.getName() + " = " + option.getValue()
+                                + " (default " + option.getValueDefault() + ")");
+                    }
+                }
                 stringBuilder.append(line).append("\n");
                 macrostate.processLine(line);
+            }
+
+            if (summaryEnabled) {
+                focal_engine$appendSummary(stringBuilder, includedFiles, appliedOptions);
             }
         } catch (final Exception exception) {
             // For the path "final.fsh" this gives the message "Failed to read 'final.fsh'."
@@ -79,21 +101,33 @@
     }
 
     @Unique
-    private static String focal_engine$applyOptions(final String line, final ShaderOption[] ops) {
-        // With no changed options, every line passes through unchanged and the loop is skipped.
+    private static ShaderOption focal_engine$findOption(final String line, final ShaderOption[] ops) {
+        // With no changed options, no line has a match and the loop is skipped.
         if (ops == null || ops.length <= 0) {
-            return line;
+            return null;
         }
-        String line2 = line;
         // The first matching option wins. If two options match one line, only the first option's
         // source line is used.
         for (final ShaderOption shaderoption : ops) {
-            if (shaderoption.matchesLine(line2)) {
-                line2 = shaderoption.getSourceLine();
-                break;
+            if (shaderoption.matchesLine(line)) {
+                return shaderoption;
             }
         }
 
-        return line2;
+        return null;
+    }
+
+    @Unique
+    private static void focal_engine$appendSummary(final StringBuilder source, final List<String> includedFiles, final List<String> appliedOptions) {
+        // Placed after the source so that "#version" stays first and no existing line moves.
+        source.append("// Included files: ").append(includedFiles.size()).append("\n");
+        for (int i = 0; i < includedFiles.size(); i++) {
+            source.append("//   ").append(i + 1).append(": ").append(includedFiles.get(i)).append("\n");
+        }
+
+        source.append("// Changed options applied: ").append(appliedOptions.size()).append("\n");
+        for (final String appliedOption : appliedOptions) {
+            source.append("//   ").append(appliedOption).append("\n");
+        }
     }
 }
